Confirming the mobile data warning leaves its dialog open, so it can be confirmed a second time. It also starts the network action even if the connection has dropped while the question was on screen. Confirming should close the dialog first, then continue only if there is still a connection. Otherwise the user should get the usual no-network toast and neither listener method should be called.

The gate looks at the connection only in init. With no connection it shows the hj_ui_network_disabled toast and calls neither listener method. On mobile data with isShowNetworkWarn set it opens the dialog, and in every other case it calls onContinue. The dialog can stay up for as long as the user likes, yet its OK branch calls onContinue without looking at the connection again. The no-network rule therefore holds when the question is asked but not when it is answered, and the answer is what starts the action.

The same OK branch has a second gap: it never calls dismiss, while the other branch does so before onCancel. Unless CustomDialog closes itself on a click, which the explicit dismiss in the cancel branch makes unlikely, the dialog stays over whatever onContinue starts, and another tap on OK calls onContinue again. Dismissing first for both buttons fixes this and leaves the cancel order as it is. Closing before the callback also matters if a listener finishes the screen, because the dialog should not still be attached then.

For the connection I want a single statement of the rule: connected means onContinue, not connected means the toast and silence. Both the immediate path and the OK button can go through it. Copying the check and toast into the click handler would work, but the two copies could drift apart. Running all of init again on OK would be wrong, since on mobile data it would simply ask the same question again. The user has already accepted the traffic, so only the connection needs a second look. Calling onCancel on a lost connection is another option, but the user did not cancel, and the gate already calls neither method when there is no network.

Take a user on mobile data with the warning enabled who loses signal while reading and then taps OK. Today onContinue runs with no connection and the dialog remains. With the change the dialog closes, the toast appears and the listener hears nothing, so the user has to start the action again. If the signal holds, or the phone has moved to another working network, the dialog closes and onContinue runs once for that tap. With no connection at the start, isNetworkConnected is false, the dialog condition fails and the shared rule shows the same toast as now.

A null listener stays tolerated in both branches. PluginProxy creates a NetWorkWarn, and it will probably notice only the stricter confirm step; it is worth checking that it does not wait for a callback after OK, although the no-network start already requires that of it. Tests should pin down OK with a connection, OK after losing it, the dismiss coming before either callback, and the unchanged cancel path.

@@ -50,15 +50,22 @@
 	private void init(Context ctx, String title, String content, String continueWatch, String cancle, ContinueListener onContinueListener){
 		this.mContext = ctx;
 		this.mListener = onContinueListener;
-		// With no connection neither listener method is called.
-		if (!NetworkUtils.isNetworkConnected(mContext)) {
-			ToastUtils.showShort(ctx, R.string.hj_ui_network_disabled);
-		} else if (NetworkUtils.isNetworkConnected(mContext) && NetworkUtils.isMobileConnected(mContext) && SDKCore.getInstance().isShowNetworkWarn) {
+		if (NetworkUtils.isNetworkConnected(mContext) && NetworkUtils.isMobileConnected(mContext) && SDKCore.getInstance().isShowNetworkWarn) {
 			showDialog(title, content, continueWatch, cancle);
 		} else {
-			if (mListener != null) {
-				mListener.onContinue();
-			}
+			continueIfConnected();
+		}
+	}
+
+	/**
+	 * Calls onContinue if there is a connection right now. With no connection it shows the toast
+	 * and neither listener method is called.
+	 */
+	private void continueIfConnected() {
+		if (!NetworkUtils.isNetworkConnected(mContext)) {
+			ToastUtils.showShort(mContext, R.string.hj_ui_network_disabled);
+		} else if (mListener != null) {
+			mListener.onContinue();
 		}
 	}
 
@@ -71,17 +78,13 @@
 		dialog.setOnClickListener(new CustomDialog.OnClickListener() {
 			@Override
 			public void onClick(CustomDialog dialog, int which) {
-				// The OK button only calls onContinue; any other button dismisses the dialog
-				// before calling onCancel.
+				// Every button closes the dialog before the listener is called. The connection may
+				// have dropped while the dialog was open, so OK checks it again.
+				dialog.dismiss();
 				if (which == CustomDialog.BUTTON_OK) {
-					if (mListener != null) {
-						mListener.onContinue();
-					}
-				} else {
-					dialog.dismiss();
-					if(mListener != null) {
-						mListener.onCancel();
-					}
+					continueIfConnected();
+				} else if (mListener != null) {
+					mListener.onCancel();
 				}
 			}
 		});
